The time-sensitivity check answers yes, no or unknown for one alert condition at a time. Code holding several conditions for the same report has to merge those answers itself, and it is easy to let an unknown pass as a no. We want one joint answer for a group of conditions, with the same cautious meaning of no. Existing single-condition checks must behave as before.

The class describes itself as sorting a condition's data into a yes, no or unknown answer, and that is the full extent of what it offers. The single-condition check ends by passing one data definition and its data source to the pair check, so each call speaks for exactly one condition. Anyone with a group has to loop and decide what a mixture of three possible values means. That decision belongs next to the code that gives the values their meaning, because a merge that only looks for yes silently turns unknown into no.

The merge rule follows from how cautious the answers are meant to be. One yes settles the group, since a single time-sensitive condition is enough. Without a yes, any unknown makes the group unknown, because time sensitivity has not been ruled out. Only when every condition answers no may the group answer no. Take two conditions that answer no and unknown: today that is two separate calls returning two values, and the caller must reconcile them. With hasAnyTimeBasedExpression the same pair gives unknown, in either order. With unknown followed by yes, the result is yes.

I build this on the existing single-condition method and do not collect data definitions and call the pair check directly. That way the choice of definition for each condition stays in one place, and a group of one gets precisely what the single call returns. I also prefer a separate name over another overload of hasTimeBasedExpression: the third argument would be the only difference, and a bare null there could become ambiguous. The subscription class already calls the single-condition method, and that call keeps its signature and its result. Accepting an Iterable lets callers pass whatever collection they hold, and it needs no import.

The empty group needs a deliberate choice. Answering no would claim that something was examined and found free of time-sensitive expressions, when nothing was examined at all. I return unknown there, and the method comment says so. The loop therefore starts from a null result, which distinguishes "nothing seen yet" from "only no so far". The loop also stops at the first yes, so later conditions are not evaluated; if one of them would make the single check throw, that exception appears only when no earlier condition answers yes. I add no special handling for such failures, so they reach the caller as they do from a single check.

Tests should pin down the mixtures: all no gives no, no with unknown gives unknown in both orders, and a yes wins wherever it stands. A sequence of no, unknown, no is worth its own case, because a careless loop would let the last answer overwrite the unknown. The empty group should give unknown, and a group of one should match the single call for each of the three values. The class comment needs a sentence too, since it currently speaks only of one condition's data.

@@ -10,7 +10,7 @@
 
 /**
  * Stateless singleton that sorts a condition's data into a yes, no or unknown answer for time
- * sensitivity.
+ * sensitivity. Several conditions can also be sorted into one joint answer.
  */
 public class ExpressionChecker {
 
@@ -62,6 +62,35 @@
 		// hold no time-sensitive terms.
 		return hasTimeBasedExpression(dataDefinition.getDataSourceObject(), dataDefinition);
 	}
+
+	/**
+	 * Determine whether any of these conditions depends upon time-sensitive expressions.
+	 * 
+	 * @return <b>yes</b> as soon as one condition answers yes; the conditions after it are
+	 * not evaluated.  Otherwise <b>unknown</b> if at least one condition answers unknown, or
+	 * if there are no conditions to judge by.  Only if every condition answers no is
+	 * a <b>no</b> returned.
+	 */
+	public DataConditionSubscription.TimeBasedQueryStatus hasAnyTimeBasedExpression(PathUrl pathUrl, SASReport report,
+			Iterable<? extends AlertableDataCondition> alertableConditions) {
+		// Stays null until the first condition has been evaluated.
+		DataConditionSubscription.TimeBasedQueryStatus res = null;
+		for (AlertableDataCondition alertableCondition : alertableConditions) {
+			DataConditionSubscription.TimeBasedQueryStatus status =
+					hasTimeBasedExpression(pathUrl, report, alertableCondition);
+			if (status == DataConditionSubscription.TimeBasedQueryStatus.yes) {
+				return status;
+			}
+			// An unknown must not be overwritten by a later no.
+			if (res == null || status == DataConditionSubscription.TimeBasedQueryStatus.unknown) {
+				res = status;
+			}
+		}
+		if (res == null) {
+			return DataConditionSubscription.TimeBasedQueryStatus.unknown;
+		}
+		return res;
+	}
 	public DataConditionSubscription.TimeBasedQueryStatus hasTimeBasedExpression(ReportElement dataSources, 
 			ReportElement dataDefinitions) {
 		Boolean res = ExpressionUtils.isTimeSensitivePair(dataSources, dataDefinitions);
